When an image upload finishes, the whole reply text is rebuilt and written back into the editor. This pulls the user out of what they were typing during the upload: the cursor usually jumps back to the start and any selection is lost. Also, if the user deleted or changed the placeholder while the upload ran, the uploaded address is silently dropped, yet the "URL pasted" toast still appears. The result should be swapped into the text in place, leaving the cursor and selection where the user expects them. A successful address must never be lost.

Today both callbacks follow the same pattern. They read the editor's text as a plain string, call String.replace with the placeholder, and push the result back through contentEditText.setText. That is simple, but setText replaces the entire content of the editor. The upload runs in the background while the user keeps writing the reply, so the swap happens in the middle of their typing. A full setText discards the current selection, and on an EditText it typically puts the cursor back at the start. Any other spans on the text are rebuilt from scratch too.

The second weakness is on the success path. If the placeholder is no longer in the text, String.replace changes nothing. The code still hides the progress indicator and shows the hk_url_pasted toast. The user is told the address was pasted, but it is nowhere in the reply, and the uploaded image's address survives only in the logged response.

The fix rests on the fact that getText() on the editor probably returns an Editable. An Editable can be changed in place with replace and insert, and it moves the selection to match. I plan a private helper that finds each occurrence of the placeholder and replaces that range in the Editable. It returns how many occurrences it replaced. It keeps today's rule that every occurrence changes, which the old comment on String.replace called out, so that comment moves onto the helper. Both onSuccess and onFailure call it, so the failure text goes in the same gentle way. When the success path finds no occurrence at all, a second helper inserts the address at the end of the current selection. It uses Selection.getSelectionEnd on the same Editable, and falls back to the end of the text if there is no valid cursor. It inserts rather than overwriting the selection, so nothing the user highlighted is destroyed. The failure path does not insert anything when the placeholder is gone, because dropping an error message into text the user has already reworked would only be noise.

I considered keeping String.replace and then restoring the cursor by hand with setSelection. That means working out how far each replacement shifts the offset, including replacements before and after the cursor. It also still rebuilds every span. Editing the Editable directly gets the shift right for free and touches only the replaced characters, so it is the smaller and more honest change.

Some edge cases matter for the loop. After each replacement, the search resumes past the inserted text, at start plus replacement.length(). A replacement that happens to contain the placeholder is then not matched again. An empty placeholder would match at every position forever, so the helper returns 0 for it straight away. The imag_addr element can exist with empty text. Then the placeholder is replaced by nothing, just as String.replace would do today. The toast and its nacx_enable_toast preference stay as they are. Its wording now also holds for the fallback, since the address really does land in the text.

Here is an example. The text is "Hello " followed by a six-character placeholder and " world", 18 characters in all, with the cursor at the end. On success with a 20-character address, the present code produces the right string but resets the cursor, typically to 0. The new code replaces characters 6 to 12 in place. The Editable shifts the cursor from 18 to 32, still right after "world". If the request fails instead, the processing_error text takes the placeholder's place the same way, and the cursor again stays after "world".

A second example: the user deleted the placeholder and the text is now "Hello world", with the cursor at 5. Today the success path leaves the text as "Hello world" and still shows the toast. With the change, the address is inserted at position 5, right where the user was working, and the toast becomes true.

The header comment of the class has to say this too: the text is changed in place, and a success whose placeholder has vanished goes to the cursor. The new helpers need android.text.Editable and android.text.Selection imported. The caller still builds the handler from the fragment and a marker, so nothing outside this class changes. A test should pin down four things. The cursor stays after the tail of the text once a placeholder before it is replaced. Every occurrence still changes. An address with no placeholder lands at the cursor, not the end. A failure with no placeholder leaves the text untouched.

@@ -2,11 +2,16 @@
  * Handles the response to an image upload while the reply text holds a placeholder string for the
  * pending image. On success the response is parsed as HTML and the placeholder is replaced by the
  * text of the element with id imag_addr. If that element is missing, or the request fails, the
- * placeholder is replaced by the processing error text instead. The progress indicator is hidden
- * on both paths. Progress callbacks keep the fragment's counters current while the upload runs.
+ * placeholder is replaced by the processing error text instead. The text is changed in place, so
+ * the cursor and selection of the user keep their place. If the placeholder was edited away while
+ * the upload ran, a successful address is inserted at the cursor rather than lost. The progress
+ * indicator is hidden on both paths. Progress callbacks keep the fragment's counters current while
+ * the upload runs.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -43,10 +48,11 @@
 			onFailure(0, null, null, null);
 		} else {
 			final String imageAddr = imageAddrElement.text();
-			// String.replace changes every occurrence, so if the placeholder appears twice, both
-			// spots get the address.
-			final String newText = fragment.contentEditText.getText().toString().replace(placeholder, imageAddr);
-			fragment.contentEditText.setText(newText);
+			if (replacePlaceholder(imageAddr) == 0) {
+				// The placeholder was edited away while the upload ran; put the address at the
+				// cursor instead so the uploaded image is not lost.
+				insertAtCursor(imageAddr);
+			}
 			fragment.actionProgress.setVisibility(View.INVISIBLE);
 			// The toast is shown unless the nacx_enable_toast preference is false. The preference
 			// defaults to true.
@@ -59,8 +65,7 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 		final String processingError = fragment.getString(R.string.processing_error);
-		final String newText = fragment.contentEditText.getText().toString().replace(placeholder, processingError);
-		fragment.contentEditText.setText(newText);
+		replacePlaceholder(processingError);
 		fragment.actionProgress.setVisibility(View.INVISIBLE);
 	}
 
@@ -70,4 +75,40 @@
 		ReplyFragment.setProcessingCurrentItems(fragment, current);
 		fragment.updateActionProgress();
 	}
+
+	/*
+	 * Replaces every occurrence of the placeholder in the reply text, so if the placeholder appears
+	 * twice, both spots get the replacement. The text is edited in place, which keeps the cursor,
+	 * the selection and other spans in step with the surrounding text. Returns the number of
+	 * occurrences replaced.
+	 */
+	private int replacePlaceholder(String replacement) {
+		if (placeholder.length() == 0) {
+			return 0;
+		}
+		final Editable editable = fragment.contentEditText.getText();
+		int count = 0;
+		int start = editable.toString().indexOf(placeholder);
+		while (start >= 0) {
+			editable.replace(start, start + placeholder.length(), replacement);
+			count++;
+			// Continue after the inserted text so a replacement holding the placeholder is not
+			// matched again.
+			start = editable.toString().indexOf(placeholder, start + replacement.length());
+		}
+		return count;
+	}
+
+	/*
+	 * Inserts the text at the end of the current selection, or at the end of the reply text if
+	 * there is no valid cursor. Selected text is kept, not overwritten.
+	 */
+	private void insertAtCursor(String text) {
+		final Editable editable = fragment.contentEditText.getText();
+		int position = Selection.getSelectionEnd(editable);
+		if (position < 0 || position > editable.length()) {
+			position = editable.length();
+		}
+		editable.insert(position, text);
+	}
 }
